When an update package fails partway through extraction, for example because an entry is damaged, the files unpacked before the failure stay in files/data next to older ones. The app is then left with a mix of two versions of its web content, possibly including a half-written file, even though the listener is told the update failed. A package that cannot be unpacked completely should leave the local content exactly as it was. Successful updates should keep working as today: packaged files overwrite their counterparts, other local files stay, and the callbacks are unchanged.

The weakness is in what follows the download. The zip is complete on disk as update.zip before extraction begins, so a network failure never reaches the local content. The next step, however, is unzip(zip), which hands each file entry's target inside files/data directly to copy. The comment above that call admits the result: a failure during extraction leaves already extracted files in place. The catch then calls onError, so the listener hears that the update failed while the content has in fact partly changed.

Take a package holding index.html and then js/app.js, where the compressed data of js/app.js is damaged. Today index.html is replaced first. Then copy begins writing onto the live js/app.js, and the read fails somewhere inside the entry. What remains is a new index.html beside a script that has probably lost its old bytes and holds only part of the new ones. A page in that state can be worse than either version alone, and nothing in update puts the old files back.

The cause is that reading the package and changing the live directory happen in the same loop. Reading is where a bad package reveals itself, so it should finish before anything under files/data is touched. I want every entry unpacked into a staging directory first, and only when the loop ends without an exception are the staged files moved over the live ones. With the same damaged package, the staging directory holds the new index.html and a partial js/app.js, unzip throws, the move is never reached, and files/data keeps both old files. The listener still gets the same "update failed: " error.

One alternative is to copy the live files aside and restore them on failure, but that does more work on every good update and leaves the content broken if the process dies before the restore. Another is to swap the whole directory for the staged one. That would be neat for a full package, but updateURL suggests that a package may hold only some of the files, and a swap would drop everything it omits. Merging file by file keeps today's overlay behaviour, where files the package does not mention survive.

The staging directory belongs next to files/data, where the zip already goes, so a rename stays on the same file system and needs no second copy of the bytes. On Android a rename onto an existing file replaces it, so each live file is either the old one or the new one. A rename can still fail, for instance when a directory sits where the package has a file, and that has to surface as an IOException so that onError fires. The move as a whole is therefore not atomic, but the likely failures, those in reading the package, are all behind it by then.

Entry names need a little care. The existing prefix test against root should stay as it is, with the same "bad entry" message. The staged location is best taken from the canonical path that has just passed that test, with root cut off. An entry named js/../index.html has a canonical path ending in files/data/index.html, so it is staged as index.html and lands where it lands today. Directory entries are created in staging and then merged, so empty directories still appear.

Leftovers matter as well. If the process is killed during extraction, the finally never runs and old staged files remain, and a later update would move them in with its own. So staging is cleared before extraction as well as in the finally, and creating it must succeed, which also catches a clear that did not fully work. The price is temporary space for the unpacked package. Two updates running at once already share update.zip, so sharing the staging path brings no new restriction.

A test should place known files in files/data, serve a package whose second entry is corrupt, and check that onError arrives, every file has its old content, and no staging directory remains afterwards. A second test should apply a good partial package and check that its files are replaced while an unrelated file survives. The splash activity calls update() with no arguments and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps local web content under files/data in line with a server. copyAssetsFile seeds the
  * directory from the bundled asset tree at wwwDir. check fetches the manifest and hashes the
- * matching local files. update downloads a zip and extracts it over the directory. check stores
+ * matching local files. update downloads a zip, extracts it into a staging directory and, once
+ * that is complete, moves the extracted files over the directory. check stores
  * its verdict in fullUpdate, and update reads it when called to choose between fullUpdateURL and
  * updateURL, so update should follow a finished check. Each call to check or update starts a new
  * thread. copy does the writing for all three paths but reports progress only for the download.
@@ -157,9 +158,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The zip is written next to files/data, not inside it. The finally deletes it
-                // whether or not the update succeeded.
+                // The zip and the staging directory sit next to files/data, not inside it. The
+                // finally deletes both whether or not the update succeeded.
                 File zip = new File(docRoot.getParentFile(), "update.zip");
+                File staging = new File(docRoot.getParentFile(), "update.tmp");
                 try {
                     HttpURLConnection conn = open(url);
                     try {
@@ -175,13 +177,20 @@
                         conn.disconnect();
                     }
                     // Extraction starts only after the whole download is on disk. A failure during
-                    // extraction leaves already extracted files in place.
-                    unzip(zip);
+                    // extraction leaves files/data untouched. A killed process may have left old
+                    // staged files behind, so staging has to start out fresh.
+                    deleteAll(staging);
+                    if (!staging.mkdirs()) {
+                        throw new IOException("cannot create " + staging);
+                    }
+                    unzip(zip, staging);
+                    moveOver(staging, docRoot);
                     listener.onSuccess(docRoot.getAbsolutePath());
                 } catch (Exception e) {
                     listener.onError(new HsCheckUpdateException("update failed: " + url, e));
                 } finally {
                     zip.delete();
+                    deleteAll(staging);
                 }
             }
         }).start();
@@ -226,7 +235,35 @@
         }
     }
 
-    private void unzip(File zip) throws IOException {
+    /**
+     * 把staged下的文件逐个移动到target，同名文件被覆盖，其余文件保留
+     */
+    private static void moveOver(File staged, File target) throws IOException {
+        // listFiles gives null for a plain file, which is renamed onto its live counterpart.
+        File[] children = staged.listFiles();
+        if (children == null) {
+            if (!staged.renameTo(target)) {
+                throw new IOException("cannot replace " + target);
+            }
+            return;
+        }
+        target.mkdirs();
+        for (File child : children) {
+            moveOver(child, new File(target, child.getName()));
+        }
+    }
+
+    private static void deleteAll(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteAll(child);
+            }
+        }
+        file.delete();
+    }
+
+    private void unzip(File zip, File staging) throws IOException {
         // The trailing separator makes the prefix test exact. With docRoot .../files/data, the
         // entry "../data2/a.js" resolves to .../files/data2/a.js, fails the test and aborts the
         // update.
@@ -238,10 +275,12 @@
                 if (!target.getCanonicalPath().startsWith(root)) {
                     throw new IOException("bad entry " + entry.getName());
                 }
+                // Same relative location as under docRoot, with any ".." already resolved.
+                File staged = new File(staging, target.getCanonicalPath().substring(root.length()));
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    staged.mkdirs();
                 } else {
-                    copy(in, target, 0);
+                    copy(in, staged, 0);
                 }
             }
         } finally {
